When the password settings screen is recreated, for example by a rotation or after the system reclaims the app, an email or answer change that was under way disappears. The open dialog is gone, the screen forgets which button was tapped, and the user has to start again. The flow should come back by itself for the same button. After a configuration change it should return to the step that was showing; in any other recreation it should ask for the current password first. If no dialog was open, none should appear. Text typed into a dialog need not survive.

The email and answer buttons share one flow of two dialogs. A tap stores the view id in `clickedViewId` and shows `PasswordUnlockDialog` in mode 1. When `onFinished` arrives, that id decides what follows: mode 4 of the same dialog for email, or `PasswordInputDialog` for the answer. So the whole memory of the flow is one plain field plus whichever dialog happens to be on screen.

Neither of those outlives the activity instance. `clickedViewId` is initialised to 0 and nothing in `onCreate` sets it from the saved bundle. The dialogs are built and shown in a single expression, with no reference kept, so the activity can neither tell whether one is open nor close it. `onDestroy` clears the two `TokenStore` listeners but leaves an open dialog attached to a window that is going away.

Take a user who taps `btn_email`, sees the unlock dialog and rotates the phone. Under the present code the new instance has `clickedViewId` at 0 and shows no dialog, so the only way on is to tap the button again. With the new code the old instance saves `ACTION_EMAIL`, which is 1, together with false for the unlocked flag. The new instance maps 1 back to `R.id.btn_email` and shows the mode 1 dialog, and a correct password then leads on to mode 4 as usual.

Now take the answer button, with the password already accepted and `PasswordInputDialog` showing when the rotation happens. Today that dialog is lost as well, and the user has to both tap and unlock again. In the new code the saved values are `ACTION_ANSWER`, which is 2, and true. The new instance sets `clickedViewId` to `R.id.btn_answer` and goes straight to the input dialog, built again from `TokenStore`'s name.

Restoring only `clickedViewId` would be the smallest step, but it gains nothing alone. The dialog that leads to `onFinished` does not come back with the activity, so a correct id would sit there waiting for a call that never arrives. The step has to be shown again, and for that I need to know whether a dialog is open at the moment the state is saved.

That is why I keep the last shown dialog in a field and ask `isShowing` when saving. A flag set on tap would not be enough: a user who cancels the unlock dialog and then rotates would get it back unasked. With `isShowing`, a cancelled flow writes nothing and `restoreFlow` returns early. This relies on the `dialog` property of both wrapper classes being a platform `Dialog`. The existing `show()` calls suggest it, but it is still to be confirmed when the file compiles.

I treat the second step differently depending on why the screen is recreated. During a configuration change the user is still holding the device in the middle of the flow, so asking for the password again would only be a nuisance. When the system has dropped the process, the screen may be reopened much later, and `TokenStore` probably no longer holds what it held before. So the unlocked flag is saved as true only while `isChangingConfigurations` is true; otherwise the same button's flow resumes at the current password. If the activity was already stopped when its state was saved, that also falls back to the password, which is the cautious side to land on.

I do not put the raw view id into the bundle. Resource ids are assigned at build time, and saved state should not depend on their values. Two small action numbers are enough, and `DEFAULT_ACTION`, already 0 in the companion object, serves naturally as the value for no flow. If `clickedViewId` holds some other id while a dialog is showing, it maps to that default and nothing is restored. `clickedViewId` itself stays a public `@JvmField` with the same starting value, and the class name stays too, which matters because `ClickRouter` casts its target to this activity.

The unlock step now has two entry points, a tap and a restore, and both must clear `TokenStore`'s request before showing mode 1. I move that pair into one helper so they cannot drift apart, and the helper also resets the unlocked flag. The choice of the second dialog moves out of `onFinished` for the same reason, keeping the same two conditions and the same dialog arguments. `onFinished` now marks the flow as unlocked first and then delegates.

Order matters at both ends of the lifecycle. `onCreate` restores the flow as its last action, after this instance is registered as the `TokenStore` listener, so a result from the restored dialog has somewhere to go. `onDestroy` dismisses the dialog after the listeners are cleared, so anything the dialog does on dismissal cannot reach this activity through them. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

Some limits are deliberate. A restored dialog is a fresh one, so half-typed text is lost, as it is now; keeping it would mean reaching into the dialog classes, and I would not want a typed password in saved state anyway. Whether this activity opts out of recreation for some configuration changes is a manifest question to check, but recreation after process death makes the work worthwhile either way.

Tests should recreate the activity in each situation and look at the dialog and at `clickedViewId`. With the unlock dialog open after either button, the same id and mode 1 should return. With the second dialog open, a configuration change should bring back that dialog, while a restore from state saved outside one should bring back mode 1. After a cancelled dialog, or with no tap at all, nothing should appear and the field should be 0. One more case should finish the unlock after a restore and confirm that the email and answer buttons still lead to their own follow-up dialogs.

@@ -6,6 +6,7 @@
  */
 package com.solvavan.superrecorder.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +35,16 @@
 class PasswordManagerActivity : BaseActivity(), View.OnClickListener, ResultListener,
     PasswordChangeListener {
     /**
-     * Id of the last clicked view, starting at 0. onFinished reads it to pick the follow-up
-     * dialog.
+     * Id of the last clicked view, starting at 0 and set again by restoreFlow when a flow is
+     * resumed. onFinished reads it to pick the follow-up dialog.
      */
     @JvmField var clickedViewId = 0
+
+    /** Last dialog shown by the email or answer flow; it may already be closed. */
+    private var flowDialog: Dialog? = null
+
+    /** True once the current password has been accepted in the running flow. */
+    private var unlocked = false
 
     override fun getScreenName(): String {
         return "password"
@@ -59,6 +66,7 @@
         findViewById<View>(R.id.btn_go_pro).setOnClickListener(this)
         TokenStore.getInstance().callback = this
         TokenStore.getInstance().passwordListener = this
+        restoreFlow(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -67,14 +75,16 @@
         // Listeners are cleared so the TokenStore singleton does not keep calling this
         // destroyed activity.
         TokenStore.getInstance().passwordListener = null
+        // An open dialog must not outlive the window it is attached to.
+        this.flowDialog?.dismiss()
+        this.flowDialog = null
     }
 
     override fun onClick(v: View) {
         this.clickedViewId = v.id
         if (v.id == R.id.btn_email || v.id == R.id.btn_answer) {
             // the current password has to be entered before it can be changed
-            TokenStore.getInstance().request = null
-            PasswordUnlockDialog(this, 1).dialog.show()
+            showUnlockDialog()
         } else if (v.id == R.id.btn_go_pro) {
             // The page opens only when i_2.E0 returns false. It uses the page URL for the language
             // returned by i_2.I().
@@ -95,14 +105,70 @@
      * TokenStore's stored name. Any other id does nothing.
      */
     override fun onFinished(callback: AudioRecordItem?) {
+        this.unlocked = true
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.flowDialog?.isShowing != true) {
+            return
+        }
+        val action = when (this.clickedViewId) {
+            R.id.btn_email -> ACTION_EMAIL
+            R.id.btn_answer -> ACTION_ANSWER
+            else -> DEFAULT_ACTION
+        }
+        outState.putInt(STATE_ACTION, action)
+        // Only a configuration change may skip the current password on the way back.
+        outState.putBoolean(STATE_UNLOCKED, this.unlocked && isChangingConfigurations)
+    }
+
+    /** Shows the dialog again that was open when savedState was written, if there was one. */
+    private fun restoreFlow(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        this.clickedViewId = when (savedState.getInt(STATE_ACTION, DEFAULT_ACTION)) {
+            ACTION_EMAIL -> R.id.btn_email
+            ACTION_ANSWER -> R.id.btn_answer
+            else -> return
+        }
+        if (savedState.getBoolean(STATE_UNLOCKED, false)) {
+            this.unlocked = true
+            showNextDialog()
+        } else {
+            showUnlockDialog()
+        }
+    }
+
+    private fun showUnlockDialog() {
+        TokenStore.getInstance().request = null
+        this.unlocked = false
+        showFlowDialog(PasswordUnlockDialog(this, 1).dialog)
+    }
+
+    private fun showNextDialog() {
         if (this.clickedViewId == R.id.btn_email) {
-            PasswordUnlockDialog(this, 4).dialog.show()
+            showFlowDialog(PasswordUnlockDialog(this, 4).dialog)
         } else if (this.clickedViewId == R.id.btn_answer) {
-            PasswordInputDialog(2, this, TokenStore.getInstance().name).dialog.show()
+            showFlowDialog(PasswordInputDialog(2, this, TokenStore.getInstance().name).dialog)
         }
+    }
+
+    private fun showFlowDialog(dialog: Dialog) {
+        this.flowDialog = dialog
+        dialog.show()
     }
 
     companion object {
         const val DEFAULT_ACTION: Int = 0
+
+        // Saved instead of the view ids, whose values can differ between builds.
+        private const val ACTION_EMAIL: Int = 1
+        private const val ACTION_ANSWER: Int = 2
+
+        private const val STATE_ACTION: String = "password_flow_action"
+        private const val STATE_UNLOCKED: String = "password_flow_unlocked"
     }
 }
